The coupon screen only refreshes its tabs when it comes back to the foreground. A user who is looking at one tab and wants fresh data has to leave the screen and return, and that refetches all three tabs. Tapping the title of the tab already in view does nothing useful today.

Make a tap on the current tab's title reload that tab alone. Taps that come within a second of that tab's last reload should be ignored, so that impatient tapping does not pile up requests. Tapping another title must still switch to it, and returning to the screen must still refresh every tab.

At present the coupon lists are fetched from one place only, `onResume`. It walks `viewModel.obPagerObservableList`, clears each page's `obObservableList`, derives a status from the page's `type` and calls `userCouponList(0, status)`. Nothing in the title's click listener asks for data. The listener only assigns `binding.pager.currentItem = index`, so when the tapped title belongs to the page in view, it assigns the index that the pager already has.

That tap is the natural place for a refresh. It has no useful effect now, so giving it a meaning takes nothing away from the user. It also says exactly which page the user cares about, because the listener already holds the `index` of its title. The alternative that the current code offers is to call the whole `onResume` loop again, but that would empty and refetch the other two lists as well, although nobody asked for them.

I therefore move the loop out of `onResume` into a private function, `reloadCouponPages`, with an optional index. Without an argument it covers every page, which is what `onResume` needs. With an index it skips all other pages and treats the chosen one in the same way as before: clear, work out the status, request with 0. Keeping one loop means that the mapping from `type` to status stays in a single place, and a tap cannot drift away from what a resume requests.

I prefer to select the page by position inside `forEachIndexed` rather than to look it up by `type`. The listener knows a position, not a type, and a comment there already states that the title order must match the page order in the pager. The reload relies on that same order in `obPagerObservableList`, so I extend the comment to say so. If the position has no matching page, the loop simply finds nothing to reload and does not throw.

Repeated taps need some care. Each reload clears the list before its request, and if `userCouponList` appends its results when they arrive, which is probable but still has to be checked in the page model, two overlapping requests could fill the list twice. I keep the time of the last reload for each page in `pageReloadTimes` and ignore a tap that comes less than `TITLE_RELOAD_INTERVAL_MS`, 1000 milliseconds, after it. This does not rule out overlap on a connection slower than a second, but it stops the ordinary double tap without needing a completion signal from the page model.

The times are stored per page because one shared time would make a reload of the first tab block a deliberate reload of the second. They are recorded inside the shared loop, so a resume counts too, and a tap right after the screen appears does not repeat a request that has just been sent. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the device clock. A page that has never been reloaded has no entry, and I treat that as permission to reload instead of comparing against zero.

Take the pager at index 1, on a page whose `type` is `"using"`, last reloaded at 5000 milliseconds, with its title tapped at 9000. Today the listener sets `currentItem` to 1, which it already is, and no request goes out. With the new lines the difference is 4000, which is not below 1000, so only that page's list is cleared and `userCouponList(0, "2")` is called on it. A second tap at 9300 gives a difference of 300 and is ignored. A tap exactly 1000 milliseconds after the reload goes through, because the comparison is strict.

Now take the pager at index 0 with the title at index 2 tapped. `currentItem` differs from `index`, so the listener assigns 2 exactly as it does today and no reload follows from that tap. A quick second tap on the same title finds the pager already at 2 and may reload that page if its last reload is at least a second old. I accept that, since the result is one extra refresh of the page the user has just opened.

Callers are not affected. `PropViewModel` starts this activity by class alone, and the existing test starts it with a plain intent. Neither has to pass anything new, and both still get a request for every page on resume. The class comment remains true about resuming, but it would leave out the second way to trigger a fetch, so I add a sentence on it.

A test should pin down four things: a tap on the current title requests only that page, with the status for its type; a second tap inside the interval sends nothing; a tap on another title moves the pager without a request; and a resume still requests all pages. Robolectric lets a test advance the system clock, so the interval can be checked without real waiting.

@@ -4,13 +4,15 @@
  * in sync. On every onResume, each page model in the view model's obPagerObservableList is cleared
  * and then asked to reload through userCouponList. Each call passes 0 and a status code derived
  * from that page's type. Because of this, every tab is fetched again each time the screen comes
- * back to the foreground, not only when it is first created.
+ * back to the foreground, not only when it is first created. Tapping the title of the tab that is
+ * already in view reloads that tab alone.
  */
 package dy.mvvm.company.coupons
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -40,6 +42,16 @@
      */
     private val indicatorTitles: List<String> by lazy { listOf("未使用", "已使用", "已过期") }
 
+    /**
+     * Time of the last reload of each page, keyed by page index, in elapsedRealtime milliseconds.
+     */
+    private val pageReloadTimes = HashMap<Int, Long>()
+
+    private companion object {
+        /** A tap on the current title is ignored this soon after the page was last reloaded. */
+        const val TITLE_RELOAD_INTERVAL_MS = 1000L
+    }
+
     override fun initData() {
         super.initData()
         initIndicator()
@@ -59,10 +71,15 @@
                 titleView.normalColor = Color.BLACK
                 titleView.selectedColor = ContextCompat.getColor(baseContext, R.color.color_main)
                 titleView.text = indicatorTitles[index]
-                // Tapping a title moves the pager to the same index, so the title order must match
-                // the page order in the pager.
+                // Tapping a title moves the pager to the same index, or reloads the page at that
+                // index if it is already in view, so the title order must match the page order in
+                // the pager and in obPagerObservableList.
                 titleView.setOnClickListener {
-                    binding.pager.currentItem = index
+                    if (binding.pager.currentItem == index) {
+                        onCurrentTitleTapped(index)
+                    } else {
+                        binding.pager.currentItem = index
+                    }
                 }
                 return titleView
             }
@@ -85,18 +102,38 @@
     }
 
 
-    /**
-     * Clearing each list before the request keeps items from an earlier visit from mixing with the
-     * freshly loaded page.
-     */
     override fun onResume() {
         super.onResume()
         //初始化数据
-        viewModel.obPagerObservableList.forEach {
+        reloadCouponPages()
+    }
+
+    /**
+     * Reloads the page in view, unless it was reloaded only a moment ago.
+     */
+    private fun onCurrentTitleTapped(index: Int) {
+        val lastReload = pageReloadTimes[index]
+        val now = SystemClock.elapsedRealtime()
+        if (lastReload != null && now - lastReload < TITLE_RELOAD_INTERVAL_MS) {
+            return
+        }
+        reloadCouponPages(index)
+    }
+
+    /**
+     * Reloads the page at [onlyIndex], or every page when it is null. Clearing each list before the
+     * request keeps items from an earlier load from mixing with the freshly loaded page.
+     */
+    private fun reloadCouponPages(onlyIndex: Int? = null) {
+        viewModel.obPagerObservableList.forEachIndexed { index, page ->
+            if (onlyIndex != null && index != onlyIndex) {
+                return@forEachIndexed
+            }
+            pageReloadTimes[index] = SystemClock.elapsedRealtime()
             //移除旧数据
-            it.obObservableList.clear()
+            page.obObservableList.clear()
             //请求数据
-            val status: String = when (it.type) {
+            val status: String = when (page.type) {
                 "noUse" -> "1"
                 "using" -> "2"
                 "used" -> "3"
@@ -104,7 +141,7 @@
             }
             // The when maps the types noUse, using and used to the statuses 1, 2 and 3. Any other
             // type falls back to 1, the same status as noUse.
-            it.userCouponList(0, status)
+            page.userCouponList(0, status)
         }
     }
 
